Every two-way request on a long-link transmitter fails after the same wait, because there is only one timeout for the whole connection. A service that is slow by nature forces that value up for everyone, and then a dead quick call takes just as long to be noticed. Let callers give an individual service path its own timeout, and take it back later. Paths without one keep today's timeout. A zero or negative value should be refused. Requests already waiting keep the timeout they were sent with, and the timeout error must state the wait that really applied.

Once a two-way request has been written, `sendMessage` schedules a check through `SingleThread.asyncWait`, and the delay it passes is `transmitter.timeoutMillis`. That property is abstract, so each subclass supplies it, but it receives nothing about the request. The service path, the body and everything else in `info` are at hand in `sendMessage` and play no part in choosing the delay. One number therefore covers every call on the connection.

That forces a poor trade. Suppose a subclass returns 10000 and one service regularly needs 40 seconds to build its answer. With the present lines its waiter is taken out and failed at 10 seconds, although the server is still working. Raising the property to 60000 rescues that call, but a quick lookup whose reply never comes then also hangs for a minute before its caller hears anything. No single value suits both.

I want the timeout to be selectable by service path, with `timeoutMillis` as the fallback. The path is the natural key: it is already carried by `GatewayRequestInfo`, and how slow a call is depends mostly on which service it reaches. A caller says `setServiceTimeout("report/export", 60000)` once and every later request to that path gets it, while `clearServiceTimeout` returns the path to the default.

The obvious alternative is an overridable function that takes the request and returns a delay. It would be shorter, but it puts the knowledge of slow services inside the connection subclasses, which should only need to know about sockets. Whoever uses a service is better placed to know how long it takes. Another option is a timeout field on the request itself, but that type belongs to the wider gateway API, and changing it for this would reach well past the transmitter.

The error text needs the same care as the delay. `onRequestTimeout` builds its message from `transmitter.timeoutMillis`, read when the check fires. If only the scheduling changed, a request to `report/export` would fail after 60000 ms and report 10000ms, which is worse than no number at all. So I resolve the timeout once in `sendMessage`, use it as the delay, and hand the same value to `onRequestTimeout`. The wording stays as it is and only the source of the number differs.

There is a small side effect even when no path has its own timeout. Should a subclass compute `timeoutMillis` dynamically and its value move while a request is waiting, the message now shows the value in force when the check was scheduled, not the one at expiry. That is the wait the request really had, so I consider it the right number. With a constant property nothing differs: a 10000 default still schedules 10000 and still reports 10000ms.

Resolving at send time also settles what happens to requests in flight. Setting or clearing a path's timeout does not reschedule anything, so a request sent under 10000 still expires under 10000 even if the path is given 60000 a second later. Rescheduling would need a handle on the scheduled check, and the call here does not keep one. I say so in the comment on the setter, since a caller could otherwise expect the longer limit to rescue a call that is already waiting.

The timeouts may be set from one thread while another is sending, so the map is only touched under the object's lock, the same one that guards the waiters. I hold it just for the lookup and read `timeoutMillis` after releasing it. That property is subclass code, it is read without this lock today, and I see no reason to start running it inside one. A request whose service path is null simply falls through to the default; a request may probably carry only an HTTP path, so that case must not throw.

Zero and negative values are refused in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. A zero delay would race the reply and fail nearly every call to that path, and I would not want it quietly read as "no timeout" either. Paths are compared exactly, with no prefix matching or case folding, because a rule that silently covers more services than the caller named would be hard to notice. One-way requests never reach the scheduling branch, so a timeout set for their path has no effect on them.

A test should use a subclass with a short default and a path with a longer timeout, and leave both requests unanswered. The plain one should fail first with the default in its message, the other later with its own value. It should also check that clearing the path brings the default back for the next request, that changing the value midway leaves a waiting request alone, that a null service path uses the default, and that 0 and -1 are rejected without replacing a value set earlier.

@@ -144,7 +144,7 @@
         /**
          * The waiter is registered before the bytes are sent, so a fast reply handled on another
          * thread can find it. A one-way request completes at once with a one-way message carrying
-         * the id. Any other request schedules a timeout after timeoutMillis.
+         * the id. Any other request schedules a timeout after the time timeoutFor gives for it.
          */
         private fun <T> sendMessage(
             info: GatewayRequestInfo,
@@ -171,8 +171,10 @@
             } else {
                 // If a reply or a disconnect has already removed the waiter, the scheduled check
                 // finds nothing and does nothing.
-                SingleThread.asyncWait(transmitter.timeoutMillis.toLong()) {
-                    onRequestTimeout(transmitter, requestId)
+                // Resolved once, so the error reports the same wait that was scheduled.
+                val waitMillis = transmitter.timeoutFor(info)
+                SingleThread.asyncWait(waitMillis) {
+                    onRequestTimeout(transmitter, requestId, waitMillis)
                 }
             }
         }
@@ -184,13 +186,14 @@
          */
         private fun <T> onRequestTimeout(
             transmitter: LonglinkTransmitter<T>,
-            requestId: Int?
+            requestId: Int?,
+            waitMillis: Long
         ) {
             val tuple2IAwait = transmitter.removeAwait(requestId!!)
             if (tuple2IAwait != null) {
                 tuple2IAwait.onError(
                     SocketException.requestTimeout(
-                        "webSocket请求超时了，设置的超时时间：${transmitter.timeoutMillis}ms"
+                        "webSocket请求超时了，设置的超时时间：${waitMillis}ms"
                     )
                 )
             }
@@ -367,9 +370,41 @@
     abstract val dataOperateConfig: DataOperateConfig
 
     /**
-     * How long sendMessage waits before failing a two-way request.
+     * How long sendMessage waits before failing a two-way request whose service path has no
+     * timeout of its own.
      */
     abstract val timeoutMillis: Long
+
+    /**
+     * Gives two-way requests to servicePath their own timeout in place of timeoutMillis. It
+     * applies to requests sent from now on; a request already waiting keeps the timeout it was
+     * sent with. A value that is not positive throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun setServiceTimeout(servicePath: String, millis: Long) {
+        require(millis > 0) { "timeout for $servicePath must be positive: $millis" }
+        serviceTimeouts[servicePath] = millis
+    }
+
+    /**
+     * Returns servicePath to timeoutMillis for later requests; an unknown path is ignored.
+     */
+    @Synchronized
+    fun clearServiceTimeout(servicePath: String) {
+        serviceTimeouts.remove(servicePath)
+    }
+
+    /**
+     * Paths are compared exactly. A request without a service path, or with one that has no
+     * timeout of its own, gets timeoutMillis, which is read outside the lock because it is
+     * subclass code.
+     */
+    private fun timeoutFor(info: GatewayRequestInfo): Long {
+        val ownTimeout = synchronized(this) {
+            info.servicePath?.let { serviceTimeouts[it] }
+        }
+        return ownTimeout ?: timeoutMillis
+    }
 
     /**
      * Live socket status; it can differ from the recorded connectState, and prepare and
@@ -563,4 +598,10 @@
      * methods.
      */
     private val pendingAwaits = SparseArray<IAwait<Tuple2<GatewayMessage, T>?>?>()
+
+    /**
+     * Timeouts in milliseconds set through setServiceTimeout, keyed by service path and accessed
+     * only under the object's lock.
+     */
+    private val serviceTimeouts = HashMap<String, Long>()
 }
